In multi selection mode the toggle row lets the user switch off every button or switch on all of them, because each tap simply flips the tapped button. A screen that needs at least one choice, or can only handle a few, has to repair the selection after the fact. Let the owner of the row set a minimum and a maximum number of selected buttons. A tap that would break either bound should leave the selection alone, and the owner should be told so it can show a hint. Rows without bounds, single selection and preset selections must behave as today.

In multi mode, setValue flips the button at the given index and reports the selected tags if they changed. Its own comment says as much: only the button at value flips, and the listener hears about an in-range value that changed the tags. Nothing on that path asks how many buttons are already selected, so both extremes are reachable by tapping. The multiSelect flag is the only thing that shapes selection, and it only distinguishes one from many.

The cost lands on whoever owns the row. When the last button is switched off, the selection listener receives an empty array and has to decide what that means. The owner could answer by selecting the button again, but that is another setValue call, which flips again and fires a second event. The row briefly shows a state the screen never wanted, and every screen with such a rule has to repeat the repair.

The right place for the rule is therefore setValue, before any button changes. It is also where taps arrive: the click listener on each button hands its index to setValue, and setValueByTag is the other way in for callers. A check there covers touch and code alike, with one definition of what a permitted toggle is. Putting it in the click listener instead would leave calls by tag free to break the bound.

The check needs the current number of selected buttons, and setValue already computes that implicitly. It takes the selected tags into old as its first step, for the later comparison, so old.length is the count and no extra counter has to be kept in step with the buttons. I prefer this to a stored count, which rebuilds and presets would also have to maintain.

The comparison depends on direction. Switching a selected button off is refused when the count is at or below the minimum; switching an unselected one on is refused when the count is at or above the maximum. Writing it as two one-sided tests, and not as "the result must lie inside the range", matters for a row that starts outside its bounds. A move back towards the range has to remain possible even if one tap is not enough to get there.

Take three buttons tagged a, b and c in multi mode with only b selected, and call setValue(1). Today old is an array holding b, the button flips off, and the selection listener receives an empty array. With bounds of 1 and 3 the count is 1, which is at the minimum, so the call returns with b still selected. The selection listener stays silent and the new callback gets the tag b, false for selecting, and the limit 1.

The other end works the same way. With a and b selected and bounds of 0 and 2, setValue(2) today selects c as well and reports three tags. Under the new check the count of 2 is at the maximum and c is not selected, so the toggle is refused and the callback gets c, true and 2. Switching a off in that same state passes, because 2 is above the minimum of 0.

A refusal needs its own callback. The selection listener promises the tags of the selected buttons when they change, and existing implementations act on that, so calling it for a tap that changed nothing would muddy its meaning. Silence is no better, since a button that ignores a tap looks broken. Passing the tag, the direction and the limit gives the owner enough to phrase a hint without asking the row anything else. The callback runs before the loop and is followed by a return, so a listener that rebuilds the row from inside it does not disturb a loop in progress.

The setter rejects a negative minimum and any maximum that is not greater than the minimum, with the same kind of IllegalArgumentException this class raises for bad arguments. Equal bounds deserve that refusal: once exactly that many buttons are selected, no single toggle is allowed in either direction and the row is frozen. With the maximum strictly above the minimum, a count cannot block both directions at once.

One frozen case remains, and I document it instead of rejecting it. If the minimum is as large as the number of buttons, then once all of them are selected none can be switched off. The setter cannot judge this, because the bounds may be set before the row has any buttons and a later setElements call can bring a different number. The bounds live in plain fields, so they can be set at any time and carry over a rebuild.

Preset selections stay outside the rule. setElements takes explicit values, and trimming them would mean choosing which buttons to drop, which is the caller's decision. Setting new bounds likewise leaves the current selection untouched. If three buttons are preset under bounds of 1 and 2, selecting a fourth is refused, while switching one off is fine because 3 is above 1. The comments on setElements and on the setter say this openly.

Existing users must see no difference. The defaults are 0 and Integer.MAX_VALUE. A selected button implies a count of at least 1, so the minimum test can never be met, and the count of buttons in a row does not reach the maximum. Single mode never enters the check, so the map mode code that calls setValue with the index of the current mode keeps selecting that button as before. An index outside the row also skips the check and takes the same route as now.

I leave out an XML attribute for the bounds. It would be convenient beside the multi selection flag, but it needs a declaration in the resources as well, and the setter alone is enough to use the feature. One thing I would still check is that the button class does not flip its own selected state on a tap. It probably does not, given that the selection is driven from setValue, but if it did, a refused button would look changed.

Tests should pin the boundaries on both sides: at the minimum a deselect is refused and one above it passes, at the maximum a select is refused and one below it passes. Each refusal should check that the selected tags are unchanged, that the selection listener is not called, and that the limit callback gets the right tag, direction and number. Further cases are a refusal with no limit listener set, a preset above the maximum shrinking tap by tap, bounds surviving a rebuild, single mode ignoring them, and the setter throwing for -1 and 2 as well as for 2 and 2.

@@ -5,7 +5,9 @@
  * and gives each a click listener carrying its index. setValue and setValueByTag change the
  * selection through View.setSelected, and the listener receives the selected tags after a rebuild
  * or when the selected tags change. The buttons list exists only after setElements, so the
- * selection methods need that call first.
+ * selection methods need that call first. In multi selection mode optional limits stop a toggle
+ * from deselecting below a minimum or selecting above a maximum; such a toggle changes nothing and
+ * is reported to the limit listener instead of the selection listener.
  */
 package de.talnolor.ui.view;
 
@@ -39,6 +41,14 @@
     private int                   rightLayoutId;
     private boolean               multiSelect;
 
+    /**
+     * Bounds for the number of selected buttons, checked by toggles in multi selection mode only;
+     * the defaults never refuse a toggle.
+     */
+    private int                   minSelected = 0;
+    private int                   maxSelected = Integer.MAX_VALUE;
+    private OnSelectionLimitListener selectionLimitListener;
+
     private List<View>            buttons;
     private OnSelectionChangedListener selectionListener;
     private OnVisibilityChangedListener mapContentVisibilityChangedListener;
@@ -92,6 +102,37 @@
         this.selectionListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+    {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Limits how few and how many buttons can be selected by toggling in multi selection mode;
+     * single selection mode ignores the limits. They may be set before or after setElements and
+     * stay in force when the buttons are rebuilt. The current selection is not adjusted: when it
+     * lies outside the limits, only toggles leading back towards them are accepted.
+     * <p>
+     * The maximum must be greater than the minimum, since with equal limits no button could be
+     * toggled any more once that many are selected. A minimum that reaches the number of buttons
+     * has the same effect as soon as all of them are selected.
+     * 
+     * @param min
+     *            the number of selected buttons below which none can be deselected, 0 for no limit
+     * @param max
+     *            the number of selected buttons above which none can be selected,
+     *            Integer.MAX_VALUE for no limit
+     */
+    public void setSelectionLimits(int min, int max)
+    {
+        // check arguments
+        if (min < 0) { throw new IllegalArgumentException("minimum selection must not be negative"); }
+        if (max <= min) { throw new IllegalArgumentException("maximum selection must be greater than the minimum"); }
+
+        minSelected = min;
+        maxSelected = max;
+    }
+
     public void setOnMapContentVisibilityChangedListener(OnVisibilityChangedListener listener)
     {
         mapContentVisibilityChangedListener = listener;
@@ -220,7 +261,8 @@
     /**
      * Size is the longer of texts and drawables, and tags must match it. values replaces the
      * selection only when it has exactly size entries; otherwise new buttons keep the selection
-     * state they inflate with.
+     * state they inflate with. The selection limits are not applied here, so a row may start with
+     * fewer or more selected buttons than they allow.
      */
     public void setElements(String[] tags, CharSequence[] text, CharSequence[] descriptions, int[] drawables, boolean[] values)
     {
@@ -307,11 +349,23 @@
      * In multi mode only the button at value flips. In single mode that button is selected and all
      * others cleared, so an out-of-range value clears every button without an event. The listener
      * is called only for an in-range value that changed the selected tags; selecting the already
-     * selected button in single mode fires nothing.
+     * selected button in single mode fires nothing. A flip in multi mode that the selection limits
+     * forbid leaves every button as it is and is reported to the limit listener only.
      */
     public void setValue(int value)
     {
         String[] old = getSelectedTags();
+
+        // a refused toggle ends here, before any button changes
+        if (multiSelect && value >= 0 && value < buttons.size())
+        {
+            View toggled = buttons.get(value);
+            if (isRefusedByLimit(toggled, old.length))
+            {
+                reportRefusedToggle(toggled);
+                return;
+            }
+        }
 
         for (int i = 0; i < buttons.size(); i++)
         {
@@ -346,7 +400,31 @@
     }
 
     /**
-     * Null, empty or unknown tags change nothing; the first button with an equal tag wins.
+     * A selected button may not be deselected at or below the minimum, an unselected one may not be
+     * selected at or above the maximum. Each direction checks its own limit only, so a selection
+     * that starts outside the limits can still be brought back step by step.
+     */
+    private boolean isRefusedByLimit(View button, int selectedCount)
+    {
+        return button.isSelected() ? selectedCount <= minSelected : selectedCount >= maxSelected;
+    }
+
+    /**
+     * Expects the button in its unchanged state, from which the refused direction follows.
+     */
+    private void reportRefusedToggle(View button)
+    {
+        if (selectionLimitListener == null)
+            return;
+
+        boolean selecting = !button.isSelected();
+        int limit = selecting ? maxSelected : minSelected;
+        selectionLimitListener.onSelectionLimitReached(button.getTag().toString(), selecting, limit);
+    }
+
+    /**
+     * Null, empty or unknown tags change nothing; the first button with an equal tag wins. The
+     * selection limits apply as in setValue.
      */
     public void setValueByTag(String tag)
     {
@@ -401,6 +479,25 @@
         void onSelectionChanged(String... values);
     }
 
+    /**
+     * tells when a button kept its state because of the selection limits
+     */
+    public interface OnSelectionLimitListener
+    {
+        /**
+         * callback to indicate that a toggle was refused; the selection is unchanged
+         * 
+         * @param tag
+         *            the tag of the button that was to be toggled
+         * @param selecting
+         *            true if the button was to be selected and the maximum prevented it, false if it
+         *            was to be deselected and the minimum prevented it
+         * @param limit
+         *            the maximum or minimum that prevented the toggle
+         */
+        void onSelectionLimitReached(String tag, boolean selecting, int limit);
+    }
+
     public interface OnVisibilityChangedListener
     {
         void onVisibilityChanged(MultiStateToggleButton toggleButton, int visibility);
